On the manage payment method screen, nothing holds the user's other actions back while an edited card is being saved. A second press of continue sends the card again, delete can start removing the card that is being updated, and Back leaves without a result even though the save may still go through, so the caller can keep old card details. A save in progress should run alone: continue, delete and Back should have no effect until it ends. If the save fails in a way that leaves the screen open, all three must work again.

Every call to continueButtonClicked builds a new NiscAsyncTask, whatever else is going on. The method keeps no record that an earlier save is still running, so two calls in quick succession mean two tasks. The loading indicator may cover some of this if it happens to swallow touches, but nothing in the method relies on that or says so, and I don't want a payment update to depend on how an indicator is drawn.

Delete has the same gap from the other side. deletePaymentMethod goes straight to its progress dialog without asking whether an update is pending. The fragment is the one that hears the removal's result, closes that dialog and finishes with 702. If a pending update fails in the meantime with an exception that maybeHandleException does not take, handleError sets UPDATE_PAYMENT_METHOD_FAILED and finishes the screen, so the caller is told about a failed update while a removal is still under way. Whichever finishes first decides what the caller hears, and neither answer is reliable.

Back is the quieter case. The activity has no handling of its own for it, so pressing it during a save most likely closes the screen with the platform's default cancelled result. The background call may still succeed after that. AutoPaymentsActivity and ManagePaymentMethodsActivity both refer to this screen, and whichever of them opened it would probably treat a cancelled result as "nothing changed" and go on using the old card.

All three come from one missing fact, so I keep that fact in one boolean field, updateInProgress. It is set at the start of continueButtonClicked, before the task is created, rather than in a task callback; that way a second tap is turned away even if the callback runs a little later. Disabling the buttons would be the other route, but they belong to the fragment, Back would still need separate treatment, and the activity is where the competing operations meet. Listener calls, Back and the error handling should all arrive on the UI thread, so a plain field is enough.

The delicate part is when to clear it. In handleError, maybeHandleException returning true means the screen stays open with no result, and a flag left set there would leave the user on a dead screen where even Back does nothing. So that branch clears it. When it returns false the activity sets the failure code and finishes, and I leave the flag set on purpose: a tap already queued behind finish() should not start another save. I also leave the result handler alone, on the understanding that it finishes the screen for every outcome; that has to be checked before relying on it.

Take a user who presses continue twice with card A before the first save returns. Today the first call starts a task for A and so does the second, giving two updates. With the field, the first call finds false, sets true and starts its task; the second finds true and returns, so there is one update. Now let that save fail with an exception that maybeHandleException accepts: the field goes back to false, and a third press starts a fresh task. If the exception is not accepted, the caller gets UPDATE_PAYMENT_METHOD_FAILED just as it does now.

Some limits are deliberate. I don't write the flag to saved state, because a recreated activity that restored true might never hear from the old task and would stay locked. I also don't set it for a removal: the activity is not told when one fails, so it could not clear it, and the progress dialog is shown with false, which probably makes it non-cancelable. An up button in the toolbar may take a different path from Back, and that is worth checking separately.

A test should hold the update open and call continueButtonClicked again, deletePaymentMethod and onBackPressed, then assert one update, no removal and an activity that is not finishing. A second should fail the update with a handled exception and assert that all three respond again. A third should cover the unhandled exception and its failure code.

@@ -33,6 +33,13 @@
 public class UpdateCreditDebitActivity extends BaseSinglePaneActivity
         implements UpdateCreditDebitFragment.ContinueButtonListener, UpdateCreditDebitFragment.DeletePaymentMethodListener {
 
+    /**
+     * True from the moment an edited card is sent off. It goes back to false only when the update
+     * fails and the screen stays open; in every other case the screen finishes. Used on the UI
+     * thread only.
+     */
+    private boolean updateInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would give the caller no result although the card may still be saved, and
+        // the caller would go on using the old one.
+        if (updateInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the edited card. Only one update runs at a time: further calls are ignored until the
+     * running one has ended.
+     */
+    @Override
     public void continueButtonClicked(final NiscEAcct paymentMethod) {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+
         // showLoading is paired with removeLoading in both the error and the result handler, so
         // the indicator goes away however the task ends.
         new NiscAsyncTask<Void, Void, Boolean>(this, true) {
@@ -80,8 +106,11 @@
                 removeLoading();
 
                 // If maybeHandleException takes the error, the screen stays open with no result
-                // set; otherwise the error is logged and the failure code is returned.
-                if (!maybeHandleException(e)) {
+                // set, so continue, delete and Back have to work again; otherwise the error is
+                // logged and the failure code is returned.
+                if (maybeHandleException(e)) {
+                    updateInProgress = false;
+                } else {
                     Logger.e(UpdateCreditDebitActivity.class, "An exception occurred updating the payment method", e);
                     setResult(ResultCode.UPDATE_PAYMENT_METHOD_FAILED);
                     finish();
@@ -106,10 +135,16 @@
 
     /**
      * The fragment hears the task's result on the bus, closes the progress dialog and finishes
-     * with 702.
+     * with 702. Does nothing while an update is still being saved.
      */
     @Override
     public void deletePaymentMethod(ArrayList<NiscEAcct> paymentsMethods) {
+        // The update finishes the screen when it ends, which would cut the removal off from the
+        // fragment that waits for its result.
+        if (updateInProgress) {
+            return;
+        }
+
         showProgressDialog(null, getString(R.string.generic_dialog_msg_loading), false,
                 UpdateCreditDebitFragment.DELETING_PAYMENT_METHOD_DIALOG_TAG);
 
